When a release lands on the prev button on the game-over screen, the rechallenge button never gets the release. These buttons are shared with other stages, so rechallenge can carry a stale pressed state into the next screen. Both buttons should always get the release, and still only one stage change should happen.

Right now onTouchUp chains the two buttons with an else-if. If buttonPrev.touchUp returns true, goNextStage(4) runs and buttonReChallenge.touchUp is never called for that release. The comment above it states this outright. onTouchDown and onTouchMove hand every event to both buttons, so both can hold a press from the same gesture, but only one of them is guaranteed to see its end. The buttons come from PregameUtil and are shared with other stages. A rechallenge button left pressed here probably stays pressed, or drawn as pressed, on the screen we move to, and may fire on some later, unrelated release.

The fix is to call touchUp on both buttons first and keep the two results. Then one else-if on those results picks the stage. I prefer this to dropping the else-if and calling goNextStage from two independent ifs. Two ifs would ask for two stage changes in one event if both buttons ever reported a release. Keeping the same priority also keeps today's outcome for every release that only one button reports. When both report, prev wins, exactly as it does now.

Take a release at a point inside the prev button while rechallenge still thinks it is pressed. Today prev returns true, stage 4 is requested, and rechallenge is never told. After the fix rechallenge also gets touchUp, which probably returns false at that point and clears its state, and stage 4 is still the only request. For a release inside rechallenge, prev returns false either way, rechallenge returns true, and stage 7 is requested, the same as now. A release outside both buttons asks for no stage and returns true, as before.

The comment that describes the skipped call becomes false and gets replaced by one that states the new rule. A test should press rechallenge, release over prev, and check three things: stage 4 is requested once, goNextStage is never called with 7, and rechallenge no longer reports itself pressed. The method still returns true in every case.

@@ -143,11 +143,14 @@
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
 		
-		// Because of the else-if, the rechallenge button's touchUp is not called when prev reports
-		// a release.
-		if( PregameUtil.instance().buttonPrev.touchUp(tx, ty) )
+		// Both shared buttons always receive the release so neither keeps a pressed state into the
+		// next stage; prev takes priority, so at most one stage change is requested.
+		boolean prevReleased = PregameUtil.instance().buttonPrev.touchUp(tx, ty);
+		boolean reChallengeReleased = PregameUtil.instance().buttonReChallenge.touchUp(tx, ty);
+		
+		if( prevReleased )
 			PregameMgr.instance().goNextStage( 4 );
-		else if( PregameUtil.instance().buttonReChallenge.touchUp(tx, ty) )
+		else if( reChallengeReleased )
 			PregameMgr.instance().goNextStage( 7 );
 		
 		return true;
